The theme picker trusts its position data without checking it. A theme position saved earlier is used even when it no longer names a row. Every drawable in the themes list gets a row even when the theme repository has fewer entries, so tapping one of the extra rows asks for a theme item that does not exist and fails. Rows also look up their image by the holder's live adapter position, which can be unknown while the list is redrawn after a full refresh. The picker should only show rows that have a theme item, and an invalid saved position should fall back to the first theme.

The adapter works with two parallel lists. themes holds drawable ids and decides getItemCount, while themeList holds the ThemeItem objects that a click hands to onThemeSelected. The header comment states the rule: themeList needs at least as many entries as themes. Nothing enforces it. getItemCount returns this.themes.size() alone, so if the repository returns a shorter list, the extra rows still draw. A click on one of them makes ThemeItemClickListener call themeList.get(i) with an index past the end, and that throws.

The constructor has a related gap. It reads the saved position with preferenceStore.getInt(..., 0) and stores it in selectedPosition before themeList is even loaded, then seeds selectedPositions with it. A stored value that is negative or at or beyond the row count passes straight through. selectedPosition then names a row that does not exist, and selectedPositions marks a position that no row will ever show. Anything that later reads selectedPosition as "the current theme" gets a number with no row behind it.

The third problem is in onBindViewHolder. It ignores its position argument i and calls getAdapterPosition() on the holder instead. While a holder is being rebound after a full data change, for example after notifyDataSetChanged, the holder is still flagged invalid, and getAdapterPosition() can report NO_POSITION, which is -1. themes.get(-1) then throws. The listener probably redraws in exactly that way after every click. The position handed to onBindViewHolder is the one RecyclerView guarantees for that bind, so binding should use it. The click listener already receives the bind-time position, so passing i keeps it consistent with what is drawn.

For the row count, one option is to pad or filter the lists, but the adapter does not own either one. themes comes from the fragment, and themeList comes from ThemeRepository and gets reassigned by ThemeClickListener. The honest fix is for getItemCount to return the smaller of the two sizes, so every visible row has both a drawable and a ThemeItem. Because getItemCount reads this.themeList each time, it still works after ThemeClickListener swaps in a fresh list. If themeList is null, I keep the current answer, themes.size(). The constructor already asserts that the initial list is non-null, and I don't want to quietly hide every row.

For the saved position, I considered clearing the selection entirely when it is invalid. Then selectedPosition would have no sensible value, and the field comment and the default passed to getInt both already treat 0 as the fallback. So an out-of-range value becomes 0, matching what a fresh install gets. I won't write the corrected value back to preferences. The stored key and its meaning stay exactly as they are, and the value is only sanitised in memory. To check the range, the constructor has to load themeList before validating, so the getThemes call moves above the getInt read, and the check uses getItemCount(). That is safe because themes is assigned at the top of the constructor.

There is one edge case: when both lists are empty, the count is 0 and even 0 is out of range. selectedPosition still becomes 0, so nothing downstream sees a negative number, but selectedPositions stays empty rather than marking a row that does not exist. onBindViewHolder is never called with no rows, so that empty array is harmless. showSelection is untouched, so the check mark still appears only after the first click or when a caller turns it on, as today.

Here is an example. Suppose themes has 12 drawables, ThemeRepository returns 10 items, and the preference holds 11. Today the adapter reports 12 rows, selectedPosition is 11 and selectedPositions is {11: true}, and tapping row 10 or 11 throws on themeList.get. With the fix, the adapter reports 10 rows, 11 is out of range so selectedPosition becomes 0, and selectedPositions is {0: true}. Every tappable row maps to a real ThemeItem.

A second example is the ordinary case: 8 drawables, 8 items, saved position 3. Both versions report 8 rows, set selectedPosition to 3 and seed {3: true}, so users with consistent data see no change.

The comments have to follow the code. The header sentence about themeList needing as many entries as themes is no longer a requirement the caller must meet, so it should describe the trimming and the fallback instead. The themes field comment claims its count is the item count, which is now only true when themeList is not shorter. The selectedPosition comment should mention the range fallback. ThemeClickListener re-reads the saved position on its own and probably skips this check, which still has to be looked at separately.

A test should pin down four things. getItemCount equals the smaller list size when the sizes differ. A saved position of -1, of exactly the row count, and of a value above it each yield selectedPosition 0 and selectedPositions holding only 0. A valid saved position is kept unchanged. Binding draws the drawable for the position argument even when the holder reports no adapter position.

@@ -5,7 +5,8 @@
  * seeds selectedPositions with that position. onBindViewHolder draws each image and shows the
  * check only when showSelection is on and the row is in selectedPositions. Each row gets a
  * ThemeItemClickListener, which updates this adapter's fields, calls onThemeSelected and redraws.
- * themes and themeList share indexes, so themeList needs at least as many entries as themes.
+ * themes and themeList share indexes, so only as many rows are shown as both lists have entries,
+ * and a saved position outside those rows falls back to 0.
  */
 package app.ui.adapters;
 
@@ -48,12 +49,13 @@
      */
     public final ImageView preview;
     /**
-     * Restored from preferences, defaulting to 0. It is overwritten with the clicked position.
+     * Restored from preferences, defaulting to 0 when nothing is saved or the saved position is
+     * outside the rows shown. It is overwritten with the clicked position.
      */
     public int selectedPosition;
     public ArrayList themeList;
     /**
-     * Drawable resource ids. Their count is the item count.
+     * Drawable resource ids. Their count is the item count, unless themeList is shorter.
      */
     public final ArrayList<Integer> themes;
     /**
@@ -82,13 +84,22 @@
         // nothing has been saved.
         PreferenceStore preferenceStore = new PreferenceStore(activity.getSharedPreferences("com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:storage_preference", 0));
         this.prefHelper = preferenceStore;
+        this.themeList = ThemeRepository.getThemes();
         int savedPosition = preferenceStore.getInt("com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:unselected_theme", 0);
+        // A saved position outside the rows shown now (for example after the theme set shrank)
+        // falls back to the first row instead of pointing at nothing.
+        int itemCount = getItemCount();
+        if (savedPosition < 0 || savedPosition >= itemCount) {
+            savedPosition = 0;
+        }
         this.selectedPosition = savedPosition;
-        this.themeList = ThemeRepository.getThemes();
         PrefManager.init(activity);
         SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
         this.selectedPositions = sparseBooleanArray;
-        sparseBooleanArray.put(savedPosition, true);
+        // With no rows there is nothing to mark.
+        if (itemCount > 0) {
+            sparseBooleanArray.put(savedPosition, true);
+        }
         Log.d("TAG", "sizeeeee: " + this.selectedPosition);
         ArrayList arrayList2 = this.themeList;
         Intrinsics.checkNotNull(arrayList2);
@@ -97,14 +108,23 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.themes.size();
+        int count = this.themes.size();
+        ArrayList arrayList = this.themeList;
+        // Rows past the end of themeList have no ThemeItem to hand to onThemeSelected, so they
+        // are not shown.
+        if (arrayList != null && arrayList.size() < count) {
+            count = arrayList.size();
+        }
+        return count;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ThemeItemViewHolder themeItemViewHolder = (ThemeItemViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(themeItemViewHolder, "holder");
-        int adapterPosition = themeItemViewHolder.getAdapterPosition();
+        // The bound position is always valid here, while the holder's adapter position can be
+        // NO_POSITION during a rebind after a full data change.
+        int adapterPosition = i;
         AppCompatImageView appCompatImageView = themeItemViewHolder.themeImage;
         Intrinsics.checkNotNull(appCompatImageView);
         // Each entry is a drawable resource id, so themes must not contain null.
